The stress-test settings screen gives no honest feedback on whether the watch actually took a change. Switching the automatic test always shows "setting success", even when the watch reports the opposite state. If the watch never answers, the user is told nothing. Further taps made while a request is still unanswered send more requests built from stale values. The cycle row also opens its picker and sends the value while no device is connected.

Requests should be answered one at a time, with visible waiting feedback. A confirmed failure or a lost request should be reported as a failure, and the disconnected case should get the same notice the switch already shows.

Today the screen fires requests and trusts whatever comes back. A tap on the switch calls mPresenter.setAutoStress(!autoSwitch, interval) when isConnected() is true. The picker's callback calls mPresenter.setAutoStressTestCircle(autoSwitch, newInterval). Nothing records that a request is outstanding. autoSwitch and interval only change when setAutoStressResult, setAutoStressTestCircleResult, queryAutoStressTestCircleResult or an EventBus notification arrive, so every tap made before then is built from the old values.

setAutoStressResult is the worst of the two callbacks. It shows the setting_success toast unconditionally, and its own comment admits this: "Every call shows the success toast, because this callback has no failure branch." The callback does receive isEnable, the state the device reports. That is all it takes to tell whether the device did what was asked, yet the screen never compares it with anything. If I ask for true and the device answers false, the user reads "success" while the switch drawable stays off.

The second gap is silence. If the presenter never calls back, because the link drops mid-write or the device ignores the command, the screen stays as it was and shows nothing. The user cannot tell a slow device from a lost request, so they tap again. That leads to the third gap: overlapping requests.

Here is a concrete overlap under the present code. The switch is on and interval is 300. The user picks 90 in the cycle dialog, which sends setAutoStressTestCircle(true, 90). Before that answer arrives, they tap the switch, which sends setAutoStress(false, 300). The second request carries the old cycle of 300 even though 90 is in flight. The order in which the answers come back then decides what the screen shows and what SPDao stores. Because each presenter call carries both the switch state and the cycle, any two requests in flight at once can contradict each other.

The fourth gap is in onClick. The rl_test_circle branch opens the dialog whenever autoSwitch is true and never checks isConnected(). The picked value then goes to the presenter with no device attached. The switch branch already handles this case with showAlphaDismissDialogRemax(1), and the cycle row should behave the same way.

The shape of the fix follows from that last point about both values travelling together. I want a single pending request at a time rather than separate flags for the switch and the cycle. One int field, pendingRequest, holds REQUEST_NONE, REQUEST_SWITCH or REQUEST_CIRCLE. Alongside it I keep requestedSwitch and requestedInterval, the values that were sent. While a request is pending, both the switch tap and the cycle-row tap are ignored. I considered queueing the second tap and sending it once the first answer arrives. That would build the second request from values the user never saw confirmed, so dropping the tap is more honest. The dimmed controls tell the user why nothing happened.

For the missing answer I use a timeout on a main-looper Handler. startRequest records the type, re-arms requestTimeoutRunnable with postDelayed for REQUEST_TIMEOUT_MS (10000), and dims the switch and the cycle row to alpha 0.5 through setPendingView. finishRequest clears the type, removes the callback and restores alpha 1. onRequestTimeout calls finishRequest and shows the existing setting_fail toast. Everything runs on the main thread: the view callbacks update the binding directly, and the EventBus subscriber is declared with ThreadMode.MAIN. So plain fields are enough and no synchronisation is needed. I use alpha rather than setEnabled so that click delivery and the existing addClickListener wiring stay exactly as they are.

setAutoStressResult now decides its toast from the request. If pendingRequest is REQUEST_SWITCH, it compares isEnable with requestedSwitch, finishes the request, and shows setting_success on a match or setting_fail otherwise. In either case the reported state is still adopted, redrawn and written to SPDao, because the device's answer is the truth about the device. With the example of requesting true and getting false, the old code shows "success" and stores false. The new code shows "fail" and stores false. A result that arrives after the timeout already reported failure changes the state silently, with no second toast. The same applies to any call of this callback that does not answer a request from this screen. That is a visible difference: such calls used to toast "success" and now show nothing.

setAutoStressTestCircleResult follows the same pattern. wasPending is true when pendingRequest is REQUEST_CIRCLE. matched requires success and an interval equal to requestedInterval. On success the interval is adopted, saved and redrawn exactly as before. The toast appears only when the request was still pending: success when matched, failure otherwise. So a device that answers success with a cycle other than the one asked for is reported as a failure, while the screen still shows what the device really uses. When a pending request gets success for the requested 90, the toast says success, interval becomes 90 and the text switches to the minutes-and-seconds format, just as today.

In the dialog callback, the connection and the pending state are checked again at the moment the value is picked. The dialog can stay open for a while, and the link can drop or an EventBus update can arrive in that time. If the device is disconnected the callback shows showAlphaDismissDialogRemax(1) and sends nothing. If a request is somehow already pending it does nothing. Otherwise it records requestedSwitch and requestedInterval, starts a REQUEST_CIRCLE request and calls the presenter with the same arguments as before. The callback becomes a block lambda. That is fine as long as the dialog's listener returns nothing, which the existing expression lambda around a void presenter call suggests is probably the case.

The onClick switch branch is reordered so the disconnected case comes first. When connected and idle, it stores requestedSwitch as !autoSwitch, starts a REQUEST_SWITCH request and sends setAutoStress(requestedSwitch, interval), the same arguments as today. The cycle row branch keeps its autoSwitch guard, adds the idle check, and shows the not-connected notice instead of the dialog when there is no device. I update the comments in both branches and in showDialogInterval so they describe the new guards.

The EventBus handler stays as it is. A 624 or 620 notification still updates the fields and redraws without touching SPDao, and it neither starts nor ends a pending request. Only the presenter callbacks settle a request, and the timeout covers the case where they never come. Finally, the pending Runnable holds a reference to the activity. So onDestroy removes requestTimeoutRunnable before calling super, to keep a late timeout from toasting after the screen is gone. The two android.os imports, Handler and Looper, are the only new dependencies, and both belong to the platform the file already builds on.

A test should pin down four behaviours. First, two quick switch taps produce exactly one presenter call. Second, setAutoStressResult with the opposite of the requested state shows setting_fail yet still stores that state in SPDao. Third, with no callback, the fail toast appears once the timeout elapses and the controls return to full alpha. Fourth, a cycle-row tap while disconnected shows the not-connected dialog and never reaches setAutoStressTestCircle.

@@ -9,6 +9,8 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -44,6 +46,22 @@
      */
     private int interval;//自动压力测试周期
 
+    /** How long a sent request may stay unanswered before it is reported as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SWITCH = 1;
+    private static final int REQUEST_CIRCLE = 2;
+
+    /**
+     * The request currently waiting for its result. Only one request is in flight at a time,
+     * because each one carries both the switch state and the cycle.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private boolean requestedSwitch;
+    private int requestedInterval;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutRunnable = this::onRequestTimeout;
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -116,10 +134,22 @@
 
     private void showDialogInterval(){
         // The picked value only goes to the presenter together with the current switch state;
-        // interval stays as it is until setAutoStressTestCircleResult reports success.
-        new RemaxTestCircleSetDialog(this, interval, newInterval ->
-                mPresenter.setAutoStressTestCircle(autoSwitch, newInterval)
-        ).show();
+        // interval stays as it is until setAutoStressTestCircleResult reports success. The
+        // connection and the pending request are checked again because either can change while
+        // the dialog is open.
+        new RemaxTestCircleSetDialog(this, interval, newInterval -> {
+            if (!isConnected()) {
+                showAlphaDismissDialogRemax(1);
+                return;
+            }
+            if (isRequestPending()) {
+                return;
+            }
+            requestedSwitch = autoSwitch;
+            requestedInterval = newInterval;
+            startRequest(REQUEST_CIRCLE);
+            mPresenter.setAutoStressTestCircle(autoSwitch, newInterval);
+        }).show();
     }
 
     @Override
@@ -132,28 +162,41 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.pressure_auto_test_switch) {
-            if (isConnected()) {
-                // The inverted switch state is requested, but autoSwitch itself changes only when
-                // setAutoStressResult arrives.
-                mPresenter.setAutoStress(!autoSwitch, interval);
-            } else {
+            if (!isConnected()) {
                 // When not connected, nothing is sent and the auto-closing notice is shown
                 // instead.
                 showAlphaDismissDialogRemax(1);
+            } else if (!isRequestPending()) {
+                // The inverted switch state is requested, but autoSwitch itself changes only when
+                // setAutoStressResult arrives. Taps while a request is pending are ignored.
+                requestedSwitch = !autoSwitch;
+                requestedInterval = interval;
+                startRequest(REQUEST_SWITCH);
+                mPresenter.setAutoStress(requestedSwitch, interval);
             }
         }  else if (v.getId() == R.id.rl_test_circle){
-            // Taps on the cycle row are ignored while the switch is off; setTestCircleVisible also
-            // hides the row in that state.
-            if(autoSwitch){
-                showDialogInterval();
+            // Taps on the cycle row are ignored while the switch is off or a request is pending;
+            // setTestCircleVisible also hides the row while the switch is off.
+            if(autoSwitch && !isRequestPending()){
+                if (isConnected()) {
+                    showDialogInterval();
+                } else {
+                    showAlphaDismissDialogRemax(1);
+                }
             }
         }
     }
 
     @Override
     public void setAutoStressResult(boolean isEnable) {
-        // Every call shows the success toast, because this callback has no failure branch.
-        RemaxToastUtils.showShort(this, getString(R.string.setting_success));
+        // The toast belongs to the request sent from this screen: success when the device reports
+        // the requested state, failure when it reports the other one. A result that arrives after
+        // the request timed out shows no toast, but its state is still adopted.
+        if (pendingRequest == REQUEST_SWITCH) {
+            boolean matched = isEnable == requestedSwitch;
+            finishRequest();
+            RemaxToastUtils.showShort(this, getString(matched ? R.string.setting_success : R.string.setting_fail));
+        }
 
         this.autoSwitch = isEnable;
 
@@ -179,15 +222,23 @@
     public void setAutoStressTestCircleResult(boolean success, int interval) {
         UteLog.e(TAG, "setAutoStressTestCircleResult success = " + success + " interval = " + interval);
 
+        boolean wasPending = pendingRequest == REQUEST_CIRCLE;
+        boolean matched = success && interval == requestedInterval;
+        if (wasPending) {
+            finishRequest();
+        }
+
         if (success) {
             this.interval = interval;
 
             mSPUtil.setPressureTestCircleValue(interval);//保存测量周期
             setTestCircleViewRemax();
-
-            RemaxToastUtils.showShort(this, getString(R.string.setting_success));
-        } else {
-            RemaxToastUtils.showShort(this, getString(R.string.setting_fail));
+        }
+
+        // Only the answer to a request still pending on this screen shows a toast; a cycle other
+        // than the requested one counts as a failure even though it is adopted.
+        if (wasPending) {
+            RemaxToastUtils.showShort(this, getString(matched ? R.string.setting_success : R.string.setting_fail));
         }
     }
 
@@ -241,4 +292,43 @@
             setTestCircleViewRemax();
         }
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Marks a request as sent, dims the controls and arms the timeout that reports it as failed
+     * if no result arrives.
+     */
+    private void startRequest(int requestType) {
+        pendingRequest = requestType;
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        mHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        setPendingView();
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        setPendingView();
+    }
+
+    private void setPendingView() {
+        float alpha = isRequestPending() ? 0.5f : 1f;
+        binding.pressureAutoTestSwitch.setAlpha(alpha);
+        binding.rlTestCircle.setAlpha(alpha);
+    }
+
+    private void onRequestTimeout() {
+        UteLog.e(TAG, "request timeout pendingRequest = " + pendingRequest);
+        finishRequest();
+        RemaxToastUtils.showShort(this, getString(R.string.setting_fail));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        super.onDestroy();
+    }
 }
